The language the user picks in the app is not applied reliably. When the device configuration changes while the process runs, for example when the user switches the system language, the saved language is not restored. A blank saved value turns into the root locale, which matches no language resources and reports an empty language. On top of that, the locale is forced onto the base context's live configuration object rather than onto its own copy. The chosen language should hold for the whole process, and should fall back to the device language when nothing usable is saved.

Today `attachBaseContext` does all the locale work inline. It reads "language" from the "config" preferences, with the device language as the default, and runs `Checks.checkNotNull` on the result. It builds `new Locale(language)` and calls `Locale.setDefault`. It then takes `base.getResources().getConfiguration()` and calls `setLocale` and `setLayoutDirection` on it directly before passing it to `createConfigurationContext`. That is the only place the saved language is ever applied.

The first weakness is that `getConfiguration()` hands back the configuration object owned by the base context's resources. The code mutates that object in place, so the base resources end up reporting a locale they were never updated for. Only `createConfigurationContext` needs the localized values. Copying the configuration with `new Configuration(...)` before changing it keeps the base resources consistent and gives the same result for the new context.

The second weakness is the value check. `Checks.checkNotNull(language)` rejects null but lets an empty or whitespace-only string through. With "" saved, `new Locale("")` is the root locale. `Locale.setDefault` then makes the whole process report an empty language, and the configuration carries a locale that selects only the unqualified resources. Callers that later read the default language get "". A blank value should count as "nothing saved" and fall back to the device language, just as a missing key already does.

The third weakness is configuration changes. The class overrides `onTrimMemory` but not `onConfigurationChanged`. When the user changes the system language while the app is alive, the framework resets the default locale to the device locale and hands the application the new configuration. Nothing re-reads the saved language, so `Locale.getDefault()` and probably the application resources drift back to the device setting until the process restarts. The obvious cure is to apply the saved language again from `onConfigurationChanged`.

Since the same resolution is needed in two places, I move the preference read into a private static helper, `resolveSavedLocale(Context)`. It keeps the existing lazy caching of `AppPrefs.preferences` with mode 0, the `getDefault().language` check and the null check exactly as they are, and adds the blank fallback and a trim. A second helper, `localizedConfiguration(Configuration, Locale)`, returns a copy with locale and layout direction set. `attachBaseContext` uses both and otherwise keeps its order: set the default locale, build the configuration context, call super, install MultiDex.

In `onConfigurationChanged` I call super first and resolve the saved locale against `this`. I set it as default and push a localized copy of `newConfig` into `getResources()` through `updateConfiguration` with the current display metrics. That call is deprecated, so the method carries `@SuppressWarnings("deprecation")`. I considered building a fresh configuration context there too, but an Application cannot swap its base context after attach, so updating its own resources is the workable route. The preference key, file name and mode stay the same, so nothing saved changes meaning.

Some examples. With "ar" saved and the device in English, both versions produce an Arabic default locale and right-to-left layout at startup. If the user then switches the device to German, today the default locale becomes German and stays German. With the change, `onConfigurationChanged` resets it to "ar". With "" saved on a French device, today the default becomes the root locale with language "". With the change it becomes `new Locale("fr")`. A padded " en" becomes "en" instead of a locale whose language matches nothing.

There are edge cases. When no language is saved, the fallback inside `onConfigurationChanged` is whatever `Locale.getDefault()` holds at that moment. After a system language change that is the new device language, which is the right fallback. After a rotation it is the previously applied locale, which is also fine. `AppPrefs.preferences` is shared with other readers, so the helper must keep assigning it only when it is null, exactly as before. The header comment has to mention that the language is reapplied after configuration changes and that blank values fall back.

A test should check three things. A blank saved language yields the device language. A region-free code such as "ar" yields an RTL layout direction in the configuration passed to the context. The configuration object returned by the base resources is left untouched. A further check should show that `onConfigurationChanged` restores the saved default locale after it has been set to something else.

@@ -1,6 +1,7 @@
 /*
  * Sets up the process. Before any resources are read, the base context is rebuilt with the
- * language saved in the "config" preferences, falling back to the device language. onCreate then
+ * language saved in the "config" preferences, falling back to the device language when nothing
+ * usable is saved. The saved language is applied again whenever the configuration changes. onCreate then
  * initializes Firebase, creates the app-open ad manager, starts Adjust in production mode and
  * registers its lifecycle callbacks.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -39,12 +41,29 @@
     @Override
     public void attachBaseContext(Context base) {
         Checks.checkParameterNotNull(base, "base");
+        Locale locale = resolveSavedLocale(base);
+        // Setting the default locale and the configuration's locale and layout direction makes
+        // strings and right-to-left layout follow the saved language. The configuration is a copy,
+        // so the base context's own resources are left unchanged.
+        Locale.setDefault(locale);
+        Configuration configuration = localizedConfiguration(base.getResources().getConfiguration(), locale);
+        Context context = base.createConfigurationContext(configuration);
+        Checks.checkNotNullWithSuffix(context, "context.createConfigurationContext(configuration)");
+        // Passing the rebuilt context to super makes every resource lookup through the application
+        // use the chosen locale.
+        super.attachBaseContext(context);
+        MultiDex.install(this);
+    }
+    /**
+     * Reads the saved language, using the device language when none or a blank one is saved.
+     */
+    private static Locale resolveSavedLocale(Context context) {
         String defaultLanguage = Locale.getDefault().getLanguage();
         Checks.checkNotNullWithSuffix(defaultLanguage, "getDefault().language");
         // The preferences handle is cached in a static field on first use and opened in private
         // mode (0), so later readers reuse the same object.
         if (AppPrefs.preferences == null) {
-            AppPrefs.preferences = base.getSharedPreferences("config", 0);
+            AppPrefs.preferences = context.getSharedPreferences("config", 0);
         }
         SharedPreferences preferences = AppPrefs.preferences;
         String language;
@@ -54,19 +73,21 @@
             language = null;
         }
         Checks.checkNotNull(language);
-        // Setting the default locale and the configuration's locale and layout direction makes
-        // strings and right-to-left layout follow the saved language.
-        Locale locale = new Locale(language);
-        Locale.setDefault(locale);
-        Configuration configuration = base.getResources().getConfiguration();
+        // A blank value would become the root locale, which matches no language resources and
+        // reports an empty language, so it is treated like a missing one.
+        if (language.trim().isEmpty()) {
+            language = defaultLanguage;
+        }
+        return new Locale(language.trim());
+    }
+    /**
+     * Returns a copy of the given configuration whose locale and layout direction follow locale.
+     */
+    private static Configuration localizedConfiguration(Configuration source, Locale locale) {
+        Configuration configuration = new Configuration(source);
         configuration.setLocale(locale);
         configuration.setLayoutDirection(locale);
-        Context context = base.createConfigurationContext(configuration);
-        Checks.checkNotNullWithSuffix(context, "context.createConfigurationContext(configuration)");
-        // Passing the rebuilt context to super makes every resource lookup through the application
-        // use the chosen locale.
-        super.attachBaseContext(context);
-        MultiDex.install(this);
+        return configuration;
     }
     @Override
     public void onCreate() {
@@ -89,6 +110,18 @@
         registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
     }
     @Override
+    @SuppressWarnings("deprecation")
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change, such as the user picking another system language while the
+        // process runs, resets the default locale and the resources to the device settings, so
+        // the saved language is applied again.
+        Locale locale = resolveSavedLocale(this);
+        Locale.setDefault(locale);
+        Resources resources = getResources();
+        resources.updateConfiguration(localizedConfiguration(newConfig, locale), resources.getDisplayMetrics());
+    }
+    @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
     }
